The delayed check-in screen shows the payment link as a QR code only at its small preview size, and tapping the code does nothing. That makes it hard to scan from a distance or on a dim screen. Tapping the code should open it full screen on white, at full brightness and with the screen kept awake, until the user closes it with a Close button or Back. It should come back after rotation or after leaving and returning to the app, follow a changed link, and get out of the way when the code is hidden or a payment result arrives.

Today showQrCode takes the minimumWidth and minimumHeight of qrCodeImageView, builds a bitmap for that size and puts it into the preview. The link is not kept after that, and onViewCreated gives click listeners only to the buttons. So the code exists at one size, chosen by the layout, and the user has no way to make it larger. For a screen whose purpose is to let another phone read that code, this is a real gap.

Making the preview itself larger is the obvious alternative, but the same screen also has to hold the body text and the share buttons. It would also do nothing for brightness or for the screen timeout. A separate full-screen window solves all three, because Android lets a window carry its own screenBrightness and FLAG_KEEP_SCREEN_ON. When the window goes, its settings go with it, and I don't have to restore anything on the activity's window.

I keep this inside the fragment, without a new method on DelayedCheckInView. Enlarging the code is purely a display matter: the presenter already supplies the link through showQrCode and does not need to know how large it is drawn. The Coordinator is not involved either, since this is not navigation out of the screen. The activity that implements Coordinator creates the fragment through its constructor and through newInstance, and both keep their signatures.

For the large picture I don't want to work out a pixel size. Asking createQrBitmap for a 1080 by 1080 picture means an array of 1,166,400 ints, and the Close button takes some height, so in landscape the picture would still be scaled down and blurred. ZXing treats the requested size as a minimum, so a request of 0 by 0 returns the natural matrix with one pixel per module. The ImageView can then stretch that to whatever space it has.

Stretching a tiny bitmap with the default filtering would smear the edges between black and white. I therefore wrap it in a BitmapDrawable and call setFilterBitmap(false), which gives nearest-neighbour scaling. As an example, a QR code with 29 modules per side and ZXing's default quiet zone of 4 modules on each side becomes a 37 by 37 bitmap, which is 1,369 pixels. At a scale that is not a whole number, neighbouring modules may differ by a pixel in width, which a scanner tolerates.

The lifecycle needs the most care. onStop already dismisses the success and failure dialogs, and an open window must be dismissed there too, or it leaks when the activity is recreated. On newer Android versions, however, onSaveInstanceState runs after onStop. If I saved whether the window exists, the answer would always be no by then. So I track two things separately: qrCodeDialog is the window, and isQrCodeEnlarged is whether the user wants it open.

With that split, onStop removes only the window and leaves isQrCodeEnlarged alone. onResume brings the window back when the flag is set and a link is known. onSaveInstanceState stores the flag next to the SMS request time, and onViewStateRestored reads it back. A bundle without the new key gives false from getBoolean, so state saved without it restores to the plain screen.

After a recreation the new fragment instance has the flag but no link yet. In that case onResume finds qrCodeLink null and does nothing, and the next showQrCode call opens the window. Moxy probably replays that call when the view is attached, but the order does not matter, because both paths go through the same function. If the window is already there, the function only replaces the picture, and calling show() on a dialog that is showing is harmless.

That same function also covers a link that changes while the code is enlarged. Suppose the presenter calls showQrCode with one link, the user taps the code, and a second link arrives. Under the present lines the preview changes and that is all there is to see. Under the new lines the preview changes first and the open window then gets the second code, without closing and opening again. I store the link only after the preview is set, so a link that fails to encode never replaces a good one.

A tap before any link has arrived must not do anything. If it set the flag, the window would appear on its own later, when showQrCode finally ran, which would surprise the user. So the tap handler checks qrCodeLink first and returns when it is null. A tap after showQrCode has run opens the window at once.

Some events must close the enlarged code for good. When setQrCodeVisible(false) arrives, the code is no longer offered, so keeping it on the full screen would be wrong. When a result arrives, showSimpleDialog is about to show a dialog whose Close button calls coordinator.onDone, and the code has served its purpose. In both cases I clear the flag as well as the window, otherwise the next resume would bring the code back.

The result dialogs clear their fields from a dismiss listener. I don't copy that for the new window, because Android delivers dismiss listeners through a posted message. If a window is dismissed and another is opened soon after, the late message could clear the field for the new one. Instead, dismissQrCodeDialog calls dismiss() and sets the field to null itself. The existing comment in onStop speaks of every dialog firing its listener, so I narrow it to the result dialogs.

Closing by the user goes through cancel() in both cases. Back cancels a dialog by default, and the Close button calls the same method, so one cancel listener covers both and dismissal from onStop does not trigger it. The button reuses R.string.widget_close, which the result dialogs already use, so no new text needs translating. I don't close on a tap anywhere else, because the phone is likely to be held out to somebody and touched by accident.

A test should pin down the distinction between dismissing and closing. With a link shown and the code tapped, stopping and resuming must show the window again, and so must recreating the fragment from its saved state once showQrCode is called. After Back, Close, setQrCodeVisible(false) or either result dialog, resuming must not show it. Two more cases are worth having: a tap before showQrCode followed by showQrCode must leave the window closed, and a second link must change the picture in the open window. Brightness and sharpness are best checked on a device.

@@ -5,17 +5,27 @@
  * payment and the optional phone number live in the fragment arguments through the two delegates,
  * so a number picked later is written back into that bundle. The presenter's SMS request time is
  * saved in instance state and handed back to the presenter on restore. Success and failure dialogs
- * replace each other, and closing either one calls coordinator.onDone.
+ * replace each other, and closing either one calls coordinator.onDone. Tapping the QR code opens it
+ * in a full-screen window that is handled entirely here: it comes back after a stop or a recreation
+ * and is closed when the presenter hides the code or a result dialog is shown.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.zenberel.delivery.R
@@ -78,6 +88,22 @@
     private var failureDialog: DAlertDialog? = null
 
     /**
+     * The link of the last QR code shown in the preview, or null until showQrCode has run.
+     */
+    private var qrCodeLink: String? = null
+
+    /**
+     * Whether the user wants the QR code enlarged. It outlives the window itself, which is
+     * dismissed in onStop, so that the window can be opened again later.
+     */
+    private var isQrCodeEnlarged = false
+
+    /**
+     * The full-screen window with the QR code, or null while there is none.
+     */
+    private var qrCodeDialog: QrCodeDialog? = null
+
+    /**
      * Writing this property goes through the delegate into the arguments bundle, so onResume and
      * the edit button see the latest selection.
      */
@@ -128,6 +154,11 @@
     override fun setQrCodeVisible(isVisible: Boolean) {
         binding.qrCodeLayout.setVisible(isVisible)
         binding.editPhoneSpace.setVisible(!isVisible)
+
+        // A code that is no longer offered must not stay on the full screen either.
+        if (!isVisible) {
+            closeQrCodeDialog()
+        }
     }
 
     override fun setShareButtonsVisible(isVisible: Boolean) {
@@ -159,6 +190,11 @@
         val height = binding.qrCodeImageView.minimumHeight
         val bmp = createQrBitmap(link, width, height)
         binding.qrCodeImageView.setImageBitmap(bmp)
+
+        // Stored only after the preview is set, so a link that cannot be encoded is never kept.
+        qrCodeLink = link
+        // An enlarged code follows the new link; after a recreation this opens it again.
+        updateQrCodeDialog()
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -212,6 +248,9 @@
         // This runs on every resume, including the first, and may pass null when no number was
         // given.
         presenter.onNumberSelected(number)
+
+        // Brings back the enlarged QR code that onStop dismissed.
+        updateQrCodeDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -219,11 +258,16 @@
         // The presenter's SMS request time survives recreation here; onViewStateRestored passes it
         // back.
         outState.putSerializable("state.lastSmsRequestDateTime", presenter.getDateTimeToShowSmsRequestTimeLeftText())
+        // This may run after onStop, when the window is already gone, so the flag is saved and not
+        // the presence of the window.
+        outState.putBoolean("state.qrCodeEnlarged", isQrCodeEnlarged)
     }
 
     override fun onStop() {
         super.onStop()
-        // Dismissing here fires each dialog's dismiss listener, which clears its field.
+        // Only the window goes; isQrCodeEnlarged is kept for the next onResume.
+        dismissQrCodeDialog()
+        // Dismissing a result dialog here fires its dismiss listener, which clears its field.
         successDialog?.dismiss()
         failureDialog?.dismiss()
     }
@@ -231,6 +275,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            qrCodeImageView.setOnClickListener {
+                openQrCodeDialog()
+            }
+
             shareLinkViaAppButton.setOnClickListener {
                 presenter.onShareClick()
             }
@@ -254,6 +302,8 @@
             // Falls back to the presenter's default when nothing was saved
             presenter.setDateTimeToShowSmsRequestTimeLeftText(it.getSerializable("state.lastSmsRequestDateTime") as DateTime?
                 ?: DelayedCheckInPresenter.defaultLastSmsRequestDateTime())
+            // The window itself opens once a link is known, in showQrCode or onResume.
+            isQrCodeEnlarged = it.getBoolean("state.qrCodeEnlarged")
         }
     }
 
@@ -284,10 +334,63 @@
     }
 
     /**
-     * Dismisses both dialogs first, then builds a non-cancelable dialog whose Close button calls
-     * coordinator.onDone; onDismiss lets the caller clear its own field.
+     * Handles a tap on the preview. Without a link there is nothing to enlarge, and the tap is
+     * ignored so that the window does not open by itself when a link arrives later.
+     */
+    private fun openQrCodeDialog() {
+        if (qrCodeLink == null) {
+            return
+        }
+        isQrCodeEnlarged = true
+        updateQrCodeDialog()
+    }
+
+    /**
+     * Opens the window, or refreshes the one already open, if the user wants the code enlarged and
+     * a link is known; otherwise does nothing.
+     */
+    private fun updateQrCodeDialog() {
+        val link = qrCodeLink
+        if (!isQrCodeEnlarged || link == null) {
+            return
+        }
+
+        // ZXing takes the size as a minimum, so 0 gives the natural matrix with one pixel per
+        // module. Scaling it up without filtering keeps the module edges sharp at any size.
+        val qrCode = BitmapDrawable(resources, createQrBitmap(link, 0, 0)).apply {
+            setFilterBitmap(false)
+        }
+
+        val dialog = qrCodeDialog ?: QrCodeDialog(requireContext()) { closeQrCodeDialog() }
+        qrCodeDialog = dialog
+        dialog.setQrCode(qrCode)
+        dialog.show()
+    }
+
+    /**
+     * Closes the enlarged code for good, so a later onResume does not bring it back.
+     */
+    private fun closeQrCodeDialog() {
+        isQrCodeEnlarged = false
+        dismissQrCodeDialog()
+    }
+
+    /**
+     * Removes the window only. The field is cleared here and not in a dismiss listener, because
+     * listeners run later and could clear the field of a newer window.
+     */
+    private fun dismissQrCodeDialog() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+    }
+
+    /**
+     * Closes the enlarged QR code and dismisses both result dialogs first, then builds a
+     * non-cancelable dialog whose Close button calls coordinator.onDone; onDismiss lets the caller
+     * clear its own field.
      */
     private fun showSimpleDialog(appearance: AlertDialogAppearance, message: String, onDismiss: () -> Unit): DAlertDialog {
+        closeQrCodeDialog()
         successDialog?.dismiss()
         failureDialog?.dismiss()
 
@@ -308,4 +411,62 @@
             show()
         }
     }
+
+    /**
+     * Full-screen window with the QR code above a Close button. The background is always white,
+     * because the code needs a light border to be scanned. onClosed runs when the user closes the
+     * window with the button or Back, but not when the fragment dismisses it.
+     */
+    private class QrCodeDialog(
+            context: Context,
+            private val onClosed: () -> Unit
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private val closeButton = Button(context).apply {
+            setText(R.string.widget_close)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(createContentView())
+
+            // Back cancels the dialog too, so both ways of closing end in the cancel listener.
+            closeButton.setOnClickListener {
+                cancel()
+            }
+            setOnCancelListener {
+                onClosed()
+            }
+
+            // Both settings belong to this window and end with it.
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun setQrCode(qrCode: Drawable) {
+            imageView.setImageDrawable(qrCode)
+        }
+
+        /**
+         * The image takes all the height that the button leaves free.
+         */
+        private fun createContentView(): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                addView(imageView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+                addView(closeButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+            }
+        }
+    }
 }
